A mapping whose WHERE clause assigns the same variable in two BINDs is accepted today, and one of the two expressions silently disappears. BINDs that read each other's results in a circle are accepted as well, although no value can ever be computed for them. Both should be rejected while the mapping is parsed, with an IllegalArgumentException like other invalid BINDs. For valid mappings, the bindings handed to the resulting mapping should come in an order where each follows the bindings it reads, so that evaluation order no longer depends on variable numbering.

The WHERE clause of a mapping is reduced to one flat map from target variable to expression. The visitor walks the plan from the outside in, and each BIND node pours its bindings into that map with putAll before its argument is visited. Once the walk is over, the map is returned as it is. Nothing looks at the bindings as a group, and both of the problems here are properties of the group.

The first problem is the repeated target. The comment above putAll admits it: when an inner node binds a variable that an outer node already bound, the inner expression replaces the outer one. Say the outer node binds variable 5 to an expression over variable 2 and the inner node binds 5 to an expression over variable 3. Today the map ends up with a single entry for 5, the one over 3, and the expression over 2 is gone without a word. An author who makes that slip gets a mapping that loads and produces values from the wrong source.

The second problem is the circle. The existing check, judging by its message, refuses a BIND that references its own target in its expression. It has nothing to say about two BINDs that do this to each other. If 4 is bound to an expression reading 7, and 7 to an expression reading 4, neither reads itself, so both go into the map and on into the mapping. Whoever evaluates them later has no place to start.

The third point is order. The map is a HashMap keyed by Integer, so iteration follows hash buckets. Take an outer node binding 4 to something that reads 7, and an inner node binding 7 to something that reads 2. Small keys like these come out as 4 and then 7, so the dependent binding precedes the one it needs. With other numbering the same mapping would happen to come out right. That is an accident I do not want a consumer to rely on.

For repeats I reject instead of choosing a winner. Keeping the outer expression would only swap which of the two is lost, and there is no reading of two assignments to one variable in which dropping either is clearly what the author meant. This includes the case where both expressions are identical: it is harmless, but a rule of one BIND per variable is easier to state and to explain than one with an exception for equal expressions. Replacing putAll with putIfAbsent gives me the test directly, since a non-null return means the target was already taken.

I keep that test in its own loop after the self-reference loop over the same node. A node that contains a self-reference therefore still reports that fault with its present text, even if one of its targets is also a repeat. Within a single node a target cannot occur twice, because the node's bindings are already keyed by target, so the new condition only fires across nodes.

One shift in precedence remains. If a clause has a repeated target and, deeper in the plan, an operator that is not allowed at all, the repeat is now met first and its message wins. Both are IllegalArgumentException and both mappings are invalid, so I accept this instead of postponing the repeat check until the walk has finished.

Circles and order are really one question, so I answer them with one depth-first pass over the collected map. To place a target, I first place every other target its expression reads, then append the target itself to a LinkedHashMap. A set holds the targets whose sources are still being placed. Reaching one of those again means the chain has come back to itself, and that is exactly when no valid order exists. A separate cycle detector followed by a sort would walk the same edges twice for no gain.

Checking for circles inside the visitor is the tempting alternative, but it does not work well there. When an outer BIND is visited, the inner ones are still unknown, so half of the edges are missing. I also do not want to turn a reference from an inner BIND to an outer target into an error by itself. Today that is accepted as long as the plan generator lets it through, and if there is no circle it can still be put in a sensible order. Working on the finished map treats both directions alike.

To find the edges I ask, for each known target, whether the expression's variables contain it, using the same Expressions calls the file already relies on. Variables that no BIND assigns never show up as edges and so impose nothing. The cost is quadratic in the number of BINDs, which is fine for a WHERE clause written by hand. The recursion goes no deeper than the number of bindings, and the visitor already recurses once per nested BIND.

Run through the new code, the pair 4 and 7 from the order example starts with 4, finds that it reads 7, places 7 first because 2 is not a target, and then places 4. The result iterates as 7, 4. The circular pair starts with 4, moves to 7, is sent back to 4 while 4 is still in progress, and throws. A diamond, where two bindings read the same third one, is not mistaken for a circle: the third is already in the ordered map when it is needed again, and placing it returns at once.

An empty clause gives an empty map, and unrelated bindings keep the order in which they were collected, so collection has to use a LinkedHashMap too. The result holds the same entries as before for every mapping that is still accepted; only iteration order differs. DatasourceMapping probably keeps the map it receives or copies it in order, but that should be checked, because a copy into a plain HashMap would undo the ordering without affecting the two new rejections.

Tests should pin down a repeated target across two BINDs, a circle of two and one of three, and a chain whose variable numbers run against its dependencies, with iteration order asserted and not just map equality. A diamond should pass, and a self-reference should still give its present message. The cast-literal helper that MappingTermMapBuilder calls is untouched, and QueryParserImpl goes on constructing the parser from a plan generator exactly as it does now. The comment about overwriting stops being true and has to go, and the description at the top of the file should state the new rules.

@@ -2,8 +2,10 @@
  * Turns a mapping AST into a DatasourceMapping using the plan generator it was given. parse first
  * builds the projection scans from the mapping's triple patterns and the plan for its WHERE
  * clause. It then registers variables named by cast literals in scan objects and collects the
- * WHERE clause's BIND expressions. Finally it reads the generator's variable-info builder, so the
- * result sees every variable created along the way.
+ * WHERE clause's BIND expressions. Each variable may be assigned by one BIND only, and BINDs may
+ * not depend on one another in a circle; the accepted ones are handed on so that a binding comes
+ * after those it reads. Finally it reads the generator's variable-info builder, so the result sees
+ * every variable created along the way.
  */
 package com.selrobex.drasator.plan.parser;
 
@@ -24,7 +26,9 @@
 import com.drasator.stark.Value;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -83,8 +87,13 @@
 
     }
 
+    /**
+     * Collects the BIND expressions of the WHERE clause by target variable and returns them in
+     * dependency order. A target assigned by more than one BIND is rejected, as are BINDs that
+     * depend on one another in a circle.
+     */
     private static Map<Integer, Expression> getWhereClauseBindings(PlanNode theWhereClause) {
-        Map<Integer, Expression> binds = new HashMap<>();
+        Map<Integer, Expression> binds = new LinkedHashMap<>();
         // Only BIND and singleton nodes may appear; any other node type reaches defaultVisit and
         // aborts the parse.
         theWhereClause.accept(new BasePlanNodeVisitor() {
@@ -105,13 +114,17 @@
                         throw new IllegalArgumentException("BIND operator cannot reference target variable in expression");
                     }
                 });
-                // The outer BIND is recorded before its argument is visited, so on a repeated
-                // target the inner binding overwrites the outer one.
-                binds.putAll(theNode.getBindings());
+                // The outer BIND is recorded before its argument is visited, so a repeated target
+                // is noticed at the inner BIND.
+                theNode.getBindings().forEach((tgt, src) -> {
+                    if (binds.putIfAbsent(tgt, src) != null) {
+                        throw new IllegalArgumentException("BIND operators cannot assign the same target variable more than once");
+                    }
+                });
                 theNode.getArg().accept(this);
             }
         });
-        return binds;
+        return orderByDependency(binds);
     }
 
     public DatasourceMapping parse(ASTMapping mapping) {
@@ -130,4 +143,53 @@
                 planGenerator.getVarInfoBuilder()
         );
     }
+
+    /**
+     * Returns the same bindings arranged so that each one comes after every binding whose target
+     * its expression reads. BINDs that need each other's result have no such arrangement and are
+     * rejected.
+     */
+    private static Map<Integer, Expression> orderByDependency(Map<Integer, Expression> binds) {
+        Map<Integer, Expression> ordered = new LinkedHashMap<>();
+        Set<Integer> inProgress = new HashSet<>();
+        for (Integer target : binds.keySet()) {
+            placeBinding(target, binds, ordered, inProgress);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the target's binding to ordered, after the bindings it reads. inProgress holds the
+     * targets whose own sources are still being placed; meeting one of them again closes a circle.
+     */
+    private static void placeBinding(
+            Integer target,
+            Map<Integer, Expression> binds,
+            Map<Integer, Expression> ordered,
+            Set<Integer> inProgress
+    ) {
+        if (ordered.containsKey(target)) {
+            return;
+        }
+        if (!inProgress.add(target)) {
+            throw new IllegalArgumentException("BIND operators cannot reference each other's target variables in a cycle");
+        }
+        Expression expression = binds.get(target);
+        for (Integer source : getReferencedTargets(expression, binds.keySet())) {
+            placeBinding(source, binds, ordered, inProgress);
+        }
+        inProgress.remove(target);
+        ordered.put(target, expression);
+    }
+
+    /**
+     * The given targets that the expression reads. Variables that no BIND assigns are left out,
+     * as they impose no order.
+     */
+    private static List<Integer> getReferencedTargets(Expression expression, Set<Integer> targets) {
+        return targets
+            .stream()
+            .filter(target -> Expressions.variables(expression).contains(Expressions.variable(target)))
+            .collect(Collectors.toList());
+    }
 }
